Several calls in our Kotlin layer over ApiService take the authorization and the visitor as two neighbouring String arguments. Nothing stops a caller from swapping them, and code that replays stored requests has to carry the two loose strings side by side all the way to the call. I'd like callers to be able to hand both over as one value when sending survey history, survey answers (immediate and delayed), delayed attributes, delayed events and delayed survey history. The existing ways of making these calls must keep working and send exactly what they send today.

The need comes from the shape of the signatures. sendSurveyHistory ends its parameter list with authorization: String followed by visitor: String, and updateVisitorAttributeDelayed ends the same way. Both parameters have the same type and sit next to each other, so the compiler has no opinion on which is which. The forwarding line then hands them on by position, and a mistake made by the caller travels straight through to the ApiService method.

A concrete case shows it. Say the authorization is "tok-1", the visitor is "v-9" and the survey id is 7. A caller who writes sendSurveyHistory(history, 7, "v-9", "tok-1") compiles cleanly today, and the body forwards 7, history, "v-9", "tok-1", so the visitor lands in the authorization slot. Named arguments avoid this, but only where the caller remembers to use them, and nothing in the signature asks for that.

The second cost is carrying the pair around. For a delayed call, the two strings probably come from something saved earlier, and they only make sense together: an authorization from one saved record with a visitor from another is as wrong as a swapped pair. Today every function between the stored record and the call has to pass two loose strings and keep them matched by discipline alone. One value that holds both removes that chore.

So I want a small class, VisitorCredentials, with an authorization and a visitor, and an additional form of each affected call that takes it in place of the two strings. With VisitorCredentials(authorization = "tok-1", visitor = "v-9") built once, sendSurveyHistory(history, 7, credentials) forwards 7, history, "tok-1", "v-9". The pair can still be swapped where the value is constructed, and I accept that: it is one spot per pair instead of one per call, and the comment on the class recommends named arguments there.

I considered giving authorization and visitor a distinct wrapper type each. That would catch the swap even at construction, but it would leave two values to carry and would not keep a stored pair together. Replacing the String parameters outright would also force every existing caller to change, which is more than this needs. Adding forms beside the present ones keeps the old calls compiling and leaves each caller free to move when it suits.

The name resolution rule in the header comment matters here, because the new forms reuse the ApiService names. Kotlin prefers a member to an extension whenever the member fits. A call that passes a VisitorCredentials does not fit a member expecting two strings, so it picks the extension. Inside the body the pair is unpacked into two positional strings, which fits the member and does not fit the new extension, as that one has fewer parameters and none of them accepts an authorization string. The forwarding line therefore reaches ApiService and cannot call itself.

That header comment also lists when an extension is picked: an argument is omitted, named, or ordered differently. Passing the combined value is a further case, so the list has to mention it or it becomes false. I keep the rest of the explanation, since the reason for the forwarding is the same. The comment on the class should also say that these forms come on top of the calls taking separate strings, so that nobody reads them as a replacement.

Defaults need a decision. defaultVisitor() gives NetworkConfig.versionText, and it would be easy to make it the default for visitor in the new class. I don't want that. For a replayed request, the visitor has to be the one that belongs to the stored authorization, and silently filling in the present one would create exactly the mismatched pair I am trying to prevent. Both constructor parameters are therefore required.

The environment is a separate matter and stays outside the class. The combined form of sendSurveyAnswer lets it default to defaultEnvironment(), so with NetworkConfig.userId null a call of sendSurveyAnswer(answer, credentials) forwards "" as the environment, and with a userId set it forwards that. The combined form of sendSurveyAnswerDelayed requires the environment from the caller, because a delayed answer should go out under the environment it was recorded for and not whichever is configured at replay time.

Argument order follows what the extension layer already does for survey history: body first, then surveyId, with the reversal to surveyId first done in the forwarding line. Both the immediate and the delayed history forms need that reversal to reach ApiService directly, and a slip there does no harm because the body and the Int have different types, so the unreversed order still compiles but picks the existing form with separate strings, which does the reversal itself. The delayed events form returns Survey, like the ApiService call it forwards to, while the others return Response<Unit>. recordError is left alone; as far as I know it takes no visitor, so there is no pair to combine.

I make VisitorCredentials a plain class and not a data class. Nothing here compares or copies it, and a generated toString would print the authorization wherever the object happened to be formatted into a string. It is internal like the functions that use it, so it does not widen the library's public surface. The name has to be free in the com.teldaro.internal.network package, which still needs a quick check.

For tests, a fake or mock ApiService that records its arguments is enough. Each of the six combined forms should be called with clearly different strings such as "tok-1" and "v-9", asserting that the authorization and visitor arrive in their own slots, since a swap inside a forwarding line is a mistake the compiler would miss. The two history forms should also check the survey id. sendSurveyAnswer deserves one case with the environment omitted and one with it given. A last case can call a form with the separate strings and confirm that it forwards what it does now.

@@ -2,8 +2,8 @@
  * Kotlin extension functions over ApiService that keep its names but accept named arguments,
  * defaults and, for a few calls, a different argument order. Because Kotlin prefers a member to an
  * extension whenever the member fits a call, each body's call reaches the ApiService method, and
- * an extension is picked only when the caller omits an argument, names one, or orders them as
- * here.
+ * an extension is picked only when the caller omits an argument, names one, orders them as here,
+ * or passes a VisitorCredentials in place of the separate authorization and visitor strings.
  */
 package com.teldaro.internal.network
 
@@ -32,6 +32,15 @@
 private fun defaultVisitor(): String = NetworkConfig.versionText
 
 /**
+ * An authorization and the visitor it belongs to, kept together so that the two strings cannot be
+ * swapped or mismatched at a call. Build it with named arguments. Neither has a default: a
+ * replayed request must carry the visitor it was stored with, not the one in NetworkConfig.
+ *
+ * The overloads that take one come on top of the calls with separate strings and send the same.
+ */
+internal class VisitorCredentials(val authorization: String, val visitor: String)
+
+/**
  * Default arguments are evaluated at every call, so a change to NetworkConfig.userId shows up in
  * the next request.
  */
@@ -69,6 +78,16 @@
     sendSurveyHistory(surveyId, body, authorization, visitor)
 
 /**
+ * Like the call above, body before surveyId, with authorization and visitor as one value.
+ */
+internal suspend fun ApiService.sendSurveyHistory(
+    body: SurveyHistory,
+    surveyId: Int,
+    credentials: VisitorCredentials
+): Response<Unit> =
+    sendSurveyHistory(surveyId, body, credentials.authorization, credentials.visitor)
+
+/**
  * publicId and version come first so the environment can trail and default; ApiService takes the
  * environment first.
  */
@@ -98,6 +117,16 @@
 ): Response<Unit> =
     updateVisitorAttributeDelayed(attributeName, value, authorization, visitor)
 
+/**
+ * Like the call above, with authorization and visitor as one value.
+ */
+internal suspend fun ApiService.updateVisitorAttributeDelayed(
+    attributeName: String,
+    value: Attribute,
+    credentials: VisitorCredentials
+): Response<Unit> =
+    updateVisitorAttributeDelayed(attributeName, value, credentials.authorization, credentials.visitor)
+
 internal suspend fun ApiService.sendSurveyAnswer(
     body: SurveyAnswer,
     authorization: String,
@@ -115,6 +144,24 @@
     sendSurveyAnswerDelayed(body, authorization, visitor, environment)
 
 /**
+ * The two answer calls with authorization and visitor as one value. Only the immediate one
+ * defaults the environment; a delayed answer names the environment it was recorded for.
+ */
+internal suspend fun ApiService.sendSurveyAnswer(
+    body: SurveyAnswer,
+    credentials: VisitorCredentials,
+    environment: String = defaultEnvironment()
+): Response<Unit> =
+    sendSurveyAnswer(body, credentials.authorization, credentials.visitor, environment)
+
+internal suspend fun ApiService.sendSurveyAnswerDelayed(
+    body: SurveyAnswer,
+    credentials: VisitorCredentials,
+    environment: String
+): Response<Unit> =
+    sendSurveyAnswerDelayed(body, credentials.authorization, credentials.visitor, environment)
+
+/**
  * This and sendDelayedEvents return a parsed Survey rather than a raw Response.
  */
 internal suspend fun ApiService.sendEvent(event: Event, visitor: String = defaultVisitor()): Survey =
@@ -136,6 +183,23 @@
     sendDelayedSurveyHistory(surveyId, body, authorization, visitor)
 
 /**
+ * The delayed events and delayed survey history calls with authorization and visitor as one
+ * value; the history call swaps body and surveyId for ApiService here too.
+ */
+internal suspend fun ApiService.sendDelayedEvents(
+    body: DelayedEvents,
+    credentials: VisitorCredentials
+): Survey =
+    sendDelayedEvents(body, credentials.authorization, credentials.visitor)
+
+internal suspend fun ApiService.sendDelayedSurveyHistory(
+    body: DelayedSurveyHistory,
+    surveyId: Int,
+    credentials: VisitorCredentials
+): Response<Unit> =
+    sendDelayedSurveyHistory(surveyId, body, credentials.authorization, credentials.visitor)
+
+/**
  * attempt is a String and passes through unchanged.
  */
 internal suspend fun ApiService.recordError(
